A point picked by coordinates always shows the same generic title, and its note is always empty. Someone who picks several spots on the map cannot tell them apart by name or record why they matter. Let the user give such a point a title and a note, both when it is created and later. The title should also reach the native poi, the generic title should move to the second subtitle, and both texts should survive parcelling and moving the point. Blank input means no text. Points without user texts must report exactly what they report today.

The class stands for a spot the user picked, yet it has no room for anything the user wants to say about that spot. getTitle hands back mTitle, which the latitude and longitude constructor fills from the poi_location string resource, so every point built that way carries the same word. getNote returns an empty string literal, and so does getSubtitle2. There is a slot for a note in the interface this class implements, and nothing here can ever fill it.

The need is clearest with two points side by side. Their titles are equal, their notes are empty, and only the subtitle with the coordinates differs. Coordinates are precise, but few people recognise a place by them. A short name and a free note are what make a picked point useful after the moment of picking.

The simplest idea would be a plain setter that overwrites mTitle. I don't want that, because the generic word would be lost: clearing the name could not bring it back without a Context, and this object does not keep one. So the user's title gets its own field, mCustomTitle, where null means there is none, and mTitle keeps its present meaning. getTitle then picks the custom title when there is one and falls back to mTitle otherwise.

With the generic word still at hand, it has a natural place in getSubtitle2 once a name is set. A point called Meeting point could otherwise be mistaken for a place taken from map data, and the second subtitle is empty today. mTitle can probably be null for a point built from an AnuLocation, since that constructor takes no title argument. The second subtitle therefore checks for null and keeps returning an empty string in that case.

User text needs a little tidying before it is stored. A title belongs on one line, so I trim it and turn every run of whitespace, line breaks included, into a single space. If nothing is left, it counts as no title. A note is different, because line breaks in it can be deliberate, so it is only trimmed at the ends. A null note becomes the empty string, so getNote never starts returning null.

One case is easy to miss. A rename dialog is likely to be prefilled with the current title, and a user who confirms it untouched would then name the point with the generic word. The title and the second subtitle would both show that word. Treating a title equal to mTitle as no title avoids this, and hasCustomTitle stays false, which is the honest answer.

Take a point at latitude 50.0 and longitude 14.0, and suppose the string resource gives Location. Today getTitle returns Location, while getSubtitle2 and getNote both return an empty string, and no call on the object changes any of that. With the new code, setCustomTitle given two spaces, Meeting, a line break, a space and point stores Meeting point. getTitle returns that, and getSubtitle2 returns Location. Passing three spaces afterwards stores null, so the title goes back to Location and the second subtitle to empty.

For the note, suppose setNote receives Bring a map, a line break, Park by the church and a trailing space. Now there is nowhere to put such a text and getNote answers with an empty string. Afterwards getNote returns both lines with the break kept and the trailing space gone. Passing null makes it empty again.

Creation deserves its own path, since a caller that already has the texts should not have to build a point and then fill it in. The extra constructor delegates to the existing one with the same coordinates and zoom, then stores both texts through the same private static helpers the setters use. I call the helpers rather than the setters there, because the setters are public and could be overridden, and a constructor should not run a subclass method on a half-built object. The existing constructors keep their signatures.

The native conversion needs no new logic. toNativePoi already passes getTitle into NPoi, so a custom title flows through on its own. The call passes an id, title, subtitle, location and zoom, with no argument for a note, so the note stays on this side. I say so in the comment there, because a reader could reasonably expect it to travel too.

Parcelling does need care. The reading constructor and writeToParcel must agree on order, as the comment there already warns, so both new strings go at the end, after the id, on both sides. writeString accepts null, which fits the custom title, and mNote is never null when it is written. The layout grows by two strings, which is harmless as long as parcels are only handed between live components, and I assume that is how this class is used.

CurrentLocation extends this class, and its writeToParcel calls super.writeToParcel first. The two strings therefore land before whatever it adds itself. Its reading side probably goes through the protected Parcel constructor, which would keep both in step, but that is worth checking before release. If it overrides getTitle, a custom title would not show there, and I see no harm in that. Since nothing there sets the new texts, it keeps the same title, second subtitle and note as now.

Moving a point raises the question of whether the texts should be dropped. I keep them. setLocation only replaces mLocation, and someone who drags a named point to correct its position would be annoyed to lose the name. The alternative, clearing on every move, would also punish tiny adjustments. A short comment on setLocation records the decision so that nobody has to guess.

Tests should first pin the untouched case: a fresh point reports the generic title and an empty second subtitle and note, and hasCustomTitle is false. Then they should cover whitespace collapsing in titles, line breaks kept in notes, blank and null input, and a title equal to the generic one. A round trip through a Parcel should be checked with both texts set and with neither, ideally for CurrentLocation as well. One more case moves a named point and expects both texts to remain.

@@ -1,7 +1,8 @@
 /*
  * Describes a point picked by coordinates rather than found in map data. It holds a location, a
- * target zoom and a LocationPoiId built from the same latitude and longitude. It reports empty
- * secondary texts and no image, and it converts to a native NPoi or to a Parcel on demand.
+ * target zoom and a LocationPoiId built from the same latitude and longitude. The user may give it
+ * a title and a note; without them its second subtitle and its note are empty. It has no image,
+ * and it converts to a native NPoi or to a Parcel on demand.
  */
 package cz.obrirel.libmapy.poi;
 
@@ -22,6 +23,10 @@
     private AnuLocation mLocation;
     private int mZoom;
     private LocationPoiId mPoiId;
+    // Title given by the user, on a single line. Null when there is none, never empty.
+    private String mCustomTitle;
+    // Note given by the user, possibly on several lines. Empty when there is none, never null.
+    private String mNote = "";
 
     public LocationPoi(Context context, AnuLocation location, int targetZoom) {
         mLocation = location;
@@ -39,6 +44,16 @@
         mPoiId = new LocationPoiId(lat, lng);
     }
 
+    /**
+     * Creates a point that already has a title or a note from the user. Either text may be null or
+     * blank, which means that the user gave none.
+     */
+    public LocationPoi(Context context, double lat, double lng, int targetZoom, String customTitle, String note) {
+        this(context, lat, lng, targetZoom);
+        mCustomTitle = normalizeTitle(customTitle, mTitle);
+        mNote = normalizeNote(note);
+    }
+
     @Override
     public IPoiId getId() {
         return mPoiId;
@@ -46,7 +61,37 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        return hasCustomTitle() ? mCustomTitle : mTitle;
+    }
+
+    /**
+     * Tells whether the user has given this point a title of its own.
+     */
+    public boolean hasCustomTitle() {
+        return mCustomTitle != null;
+    }
+
+    /**
+     * Names the point. The generic title is kept and comes back when the custom one is cleared.
+     *
+     * @param title new title; null, blank text or the generic title itself clears the custom one
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = normalizeTitle(title, mTitle);
+    }
+
+    private static String normalizeTitle(String title, String genericTitle) {
+        if (title == null) {
+            return null;
+        }
+        // A title belongs on one line, so line breaks and runs of spaces become single spaces.
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        // The generic title is no name of its own. Storing it would show the same word twice, in
+        // the title and in the second subtitle.
+        if (normalized.isEmpty() || normalized.equals(genericTitle)) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -58,12 +103,27 @@
 
     @Override
     public String getSubtitle2() {
-        return "";
+        // Under a custom title the generic one moves here, so that the point still reads as a
+        // picked location and not as a place from map data.
+        return hasCustomTitle() && mTitle != null ? mTitle : "";
     }
 
     @Override
     public String getNote() {
-        return "";
+        return mNote;
+    }
+
+    /**
+     * Describes the point. Line breaks inside the note are kept.
+     *
+     * @param note new note; null or blank text clears it
+     */
+    public void setNote(String note) {
+        mNote = normalizeNote(note);
+    }
+
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
     }
 
     @Override
@@ -71,6 +131,10 @@
         return mLocation;
     }
 
+    /**
+     * Moves the point. The custom title and the note belong to the point, not to its coordinates,
+     * so they stay as they are.
+     */
     public void setLocation(AnuLocation location) {
         this.mLocation = location;
     }
@@ -93,6 +157,7 @@
     public NPoi toNativePoi() {
         // The native id is -1. NLocation.fromWgs takes longitude before latitude, the reverse of
         // the WGS factory used in the constructor, and it also carries the location's accuracy.
+        // The title is the custom one when the user gave one; the note is not passed on.
         return new NPoi(-1L, getTitle(), getSubtitle(), NLocation.fromWgs(mLocation.getLongitude(), mLocation.getLatitude(), mLocation.getAccuracy()), getZoom());
     }
 
@@ -105,12 +170,14 @@
 // PARCELABLE
     @SuppressWarnings("WeakerAccess")
     protected LocationPoi(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them: title, zoom, location, id.
-        // Changing one side without the other misreads the parcel.
+        // Fields are read in the same order writeToParcel writes them: title, zoom, location, id,
+        // custom title, note. Changing one side without the other misreads the parcel.
         mTitle = in.readString();
         mZoom = in.readInt();
         mLocation = in.readParcelable(AnuLocation.class.getClassLoader());
         mPoiId = in.readParcelable(LocationPoiId.class.getClassLoader());
+        mCustomTitle = in.readString();
+        mNote = in.readString();
     }
 
     public static final Parcelable.Creator<LocationPoi> CREATOR = new Parcelable.Creator<LocationPoi>() {
@@ -136,5 +203,7 @@
         dest.writeInt(mZoom);
         dest.writeParcelable(mLocation, 0);
         dest.writeParcelable(mPoiId, 0);
+        dest.writeString(mCustomTitle);
+        dest.writeString(mNote);
     }
 }
